The loading phase of the onboarding tutorial can end too early. Leaving the screen before the 500 ms are over does not stop the running countdown, so a collector that comes back sees loading end when the old countdown fires, not 500 ms after it started collecting. If it returns later than that, there is no loading phase left at all. Please make loading end only after `webViewUiState` has been collected for 500 ms without interruption. Once loading has ended, it must stay ended when the screen is left and entered again.

`webViewUiState` is built from `mutableWebViewUiState` with an `onStart` block that launches a coroutine in `viewModelScope`. That coroutine waits 500 ms and then sets `hasLoadingEnded` to true. The flow is shared with `SharingStarted.WhileSubscribed(0)`, so the upstream collection stops as soon as the last collector leaves, and a new collector runs `onStart` again. The launched coroutine is not part of that upstream collection. It belongs to `viewModelScope`, so stopping the sharing does not cancel it. This is the cause of the problem: the delay is started by a collection but does not end with it.

Suppose a collector arrives at 0 ms, leaves at 300 ms, and another one arrives at 350 ms. Under the present code the first coroutine is still running and sets the flag at 500 ms, so the second collection gets only 150 ms of loading. The coroutine of the second collection wakes at 850 ms and sets a flag that is already true. If the second collector arrives at 5000 ms instead, the flag has been true since 500 ms, although nobody was collecting then. With the delay tied to the collection, the first delay is cancelled at 300 ms. Loading then ends at 850 ms in the first case and at 5500 ms in the second.

This sequence is realistic. `OnboardingTutorialWebviewActivity` obtains the ViewModel through `viewModels`, so the ViewModel outlives a recreation of the activity, while the activity's collector probably does not. Moving the app to the background for a moment probably has the same effect, but that depends on how the activity collects the state, which still has to be checked.

The fix is to make the delay a child of the upstream collection. I build the upstream with `flow` and open a `coroutineScope` in it. The scope launches the delay on `dispatchers.io`, as today, and then forwards `mutableWebViewUiState` with `emitAll`. When sharing stops, the upstream collection is cancelled, and the scope cancels the delay with it. Emitting from inside `coroutineScope` is allowed in a `flow` builder, because the emission stays in the collecting coroutine. Only the delay runs in a launched child, and that child updates `mutableWebViewUiState` without emitting anything itself.

I considered simply calling `delay` in `onStart` without `launch`. That would be cancelled correctly, but `onStart` runs before the upstream is collected, so every value of `mutableWebViewUiState` would be held back for 500 ms. Keeping the `Job` in a field and cancelling it in `onCompletion` would also work, but it adds mutable state that structured concurrency makes unnecessary. A longer stop timeout in `WhileSubscribed` would not help either, because the countdown would then go on running through a short absence, which is exactly what should not happen.

Once loading has ended, it should stay ended. Today this holds because nothing sets the flag back to false, and I keep it that way. A later collection would still start a delay that has no effect, so the helper returns at once when `hasLoadingEnded` is already true. Resetting the flag on every new collection would bring the loading phase back for a user who has already passed it, and that is not wanted.

For a single collector that stays, nothing changes: the flag becomes true after 500 ms, as before. A second collector that joins while the first is still active shares the running collection, so it does not restart the countdown. The type of `webViewUiState`, its initial value and its sharing policy stay as they are, so the activity needs no change. The comments that describe the repeated timers and the start of the delay do become false, and I rewrite them together with the code.

A test should use virtual time and pin down four cases. With an uninterrupted collector, the flag is false just before 500 ms and true after it. With a collector that leaves at 300 ms, the flag is still false when a new one arrives at 350 ms, stays false past 500 ms and is true after 850 ms. With no collector after 300 ms, the flag must not change however far the clock advances. After loading has ended, a new collector must still find the flag true.

@@ -1,7 +1,8 @@
 /*
  * Drives an onboarding tutorial screen shown in a web view. It exposes a UI state whose loading
- * flag turns true 500 ms after collection starts. It also fetches an engagement status and,
- * depending on the result, marks step 1 done or clears the stored reward and user data.
+ * flag turns true once the state has been collected for 500 ms without a break. It also fetches
+ * an engagement status and, depending on the result, marks step 1 done or clears the stored reward
+ * and user data.
  */
 package jp.co.valvilio.slide.feature.onboarding.tutorial
 
@@ -16,11 +17,13 @@
 import jp.co.valvilio.slide.feature.home.splash.EngagementStatus
 import jp.co.valvilio.slide.service.tracking.AdTrackingService
 import jp.co.valvilio.slide.webview.presentation.WebViewUiState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,15 +66,14 @@
         )
 
     // With WhileSubscribed(0), sharing stops as soon as the last collector leaves. A new collector
-    // then triggers onStart again.
+    // then runs the flow block again.
     val webViewUiState: StateFlow<WebViewUiState> =
-        mutableWebViewUiState
-            .onStart {
-                // Each such restart launches another 500 ms timer. Nothing sets hasLoadingEnded
-                // back to false, so the extra updates change nothing.
-                viewModelScope.launch(dispatchers.io) {
-                    delay(500L)
-                    mutableWebViewUiState.update { it.copy(hasLoadingEnded = true) }
+        flow<WebViewUiState> {
+                coroutineScope {
+                    // Launched in this scope rather than in viewModelScope, so that the delay is
+                    // cancelled when sharing stops and cannot cut the next collection short.
+                    launch(dispatchers.io) { endLoadingAfterDelay() }
+                    emitAll(mutableWebViewUiState)
                 }
             }
             .stateIn(
@@ -79,6 +81,14 @@
                 started = SharingStarted.WhileSubscribed(0),
                 initialValue = mutableWebViewUiState.value,
             )
+
+    // Nothing sets hasLoadingEnded back to false, so a collection that starts after loading has
+    // ended has nothing to wait for.
+    private suspend fun endLoadingAfterDelay() {
+        if (mutableWebViewUiState.value.hasLoadingEnded) return
+        delay(500L)
+        mutableWebViewUiState.update { it.copy(hasLoadingEnded = true) }
+    }
 
     /** Fetches the engagement status and updates the local user state according to it. */
     suspend fun setupEngagement() =
